The TPPC screen's onCreate mixes three jobs in one long body: configuring the toolbar, filling the pager, and binding the tab layout. The tabs only get their "About" and "Members" labels because the pager happens to be filled before the tab layout is bound. Today that ordering is protected only by a comment between two statements, and a later reshuffle of onCreate could silently break it. Please restructure the screen setup so each concern stands on its own and the fill-then-bind order is part of the code's structure. Behaviour must stay exactly as it is now.

Right now onCreate sets the content view and then does everything inline. It looks up the toolbar, stores it in the public toolbar field, sets the title "TPPC", sets the back icon from getResources().getDrawable(R.drawable.ic_back), and attaches an anonymous click listener that calls onBackPressed(). Next it looks up the ViewPager, calls setupPager(viewPager), looks up the TabLayout and calls tabLayout.setupWithViewPager(viewPager). Only a comment keeps the second group in the right order: "The adapter is attached here, ahead of setupWithViewPager, so binding finds the pages and creates one tab for each title."

That ordering matters. setupWithViewPager builds its tabs from whatever adapter the pager has at binding time. If the two calls were swapped, or if someone moved the tab lookup and binding above setupPager while tidying the method, the tab layout would bind to a pager with no adapter yet. The tabs would then depend on the pager's later adapter-change notification rather than on the straightforward path the comment describes. The test that builds the activity checks that tab 0 reads "About" and then switches the pager to item 1, so this sequence is load-bearing. Yet a single comment is the only thing guarding it.

The toolbar block has a similar problem. It is a self-contained unit (find, title, icon, back behaviour) spread over about fifteen lines in the middle of a lifecycle method. It shares nothing with the pager code except that it runs first. Reading onCreate, you have to get through the anonymous listener before you reach what makes this screen a tabbed screen.

I want onCreate to read as a short list of steps. The toolbar gets its own helper that takes the title, performs the same lookup, title, icon and listener calls, and returns the configured Toolbar. onCreate assigns that to the existing toolbar field. A second helper takes the pager and the tab layout, calls setupPager first and setupWithViewPager second. That way, fill-before-bind is written once in a single two-line method, and nobody editing onCreate can put the binding in the wrong place. onCreate still assigns viewPager and tabLayout from findViewById, because the test reads committee.tabLayout and committee.viewPager and those public fields must stay populated exactly as before.

I considered folding the binding into setupPager itself, since that already owns the pager. But setupPager is public and final, and it takes only a ViewPager. Changing its parameters would alter a public signature, and reaching for the TabLayout through a field from inside it would make it depend on onCreate having set that field first. That is the same hidden-ordering problem in a new place. A separate private helper that calls setupPager leaves setupPager exactly as callers know it.

I also looked at the adapter. Its fragments and titles lists are public fields kept aligned by addFragment. Merging them into a single list of pairs would be the other obvious simplification, but it would change the type and names of public fields that code elsewhere may read. I am leaving the adapter alone and keeping this change to the activity's own setup flow.

Two small differences in timing come with the new structure. First, the TabLayout is now looked up before setupPager runs instead of after. findViewById only returns a view from the already-inflated layout and has no side effects, so fetching it earlier changes nothing. Second, the toolbar field is now assigned after the toolbar has been configured rather than before. Nothing reads that field between those points: the listener calls onBackPressed() and does not touch the field. So the visible state at the end of onCreate is identical.

The icon call stays as getResources().getDrawable(R.drawable.ic_back). Toolbar also accepts a resource id directly, but that overload resolves drawables through a different path. That could change how the icon is themed, and this is meant to be a pure restructuring. The listener also stays an anonymous View.OnClickListener with its existing comment, matching the file's style, rather than becoming a lambda.

Here is one concrete run. The activity starts and onCreate calls setupToolbar("TPPC"). The toolbar shows "TPPC" with the back icon, and tapping it calls onBackPressed(), as before. Then bindTabs(viewPager, tabLayout) calls setupPager. That adds AboutFragment titled "About" at position 0 and MembersFragment titled "Members" at position 1, and sets the adapter. Only then does it call setupWithViewPager. The tab layout ends up with two tabs, getTabAt(0) reads "About" and getTabAt(1) reads "Members". This is the same result the current inline code gives, and the assertion in the activity test still holds. Setting the current item to 1 then selects "Members", also as today.

Now the failure mode this prevents. Suppose a future change needs the tab layout earlier and someone moves `tabLayout.setupWithViewPager(viewPager)` up next to the lookup, above setupPager, in the current flat onCreate. The compiler accepts it and the comment is left describing an order that no longer holds. With the helper, onCreate never calls setupWithViewPager directly. The only place binding happens is right after setupPager in the same method, so that reordering cannot be made by accident from onCreate.

Comments need to follow the code. The file header currently says "setupPager fills the adapter before the tab layout is bound". That is still true, but it should say where the ordering now lives. The inline comment inside onCreate about attaching the adapter ahead of setupWithViewPager moves into the new helper's doc, because that is where the two calls now sit. setupPager gets a short doc noting that it must run before the tabs are bound. The comment about About being page 0 and Members page 1 stays unchanged.

For tests, the existing Robolectric check on tab 0's label already pins the fill-then-bind order. A tab count of 2 and "Members" at position 1 would pin it fully. A check that the toolbar title is "TPPC" and that a navigation icon is set would cover the extracted toolbar helper. None of these depend on the helpers' names, since they are private. The public surface the test uses (tabLayout, viewPager, and the activity class) is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the TPPC screen as two tabbed pages, About and Members, in a ViewPager under a titled
- * toolbar. setupPager fills the adapter before the tab layout is bound, so the tab labels come
- * from the adapter's titles. The adapter holds fragments and their titles in parallel lists that
- * addFragment extends together.
+ * toolbar. onCreate only looks up the views and hands the toolbar and the tabs to small helpers.
+ * The tab helper fills the adapter through setupPager before the tab layout is bound, so the tab
+ * labels come from the adapter's titles. The adapter holds fragments and their titles in parallel
+ * lists that addFragment extends together.
  */
 package h2h.telenor.toolkit.about345;
 
@@ -35,30 +36,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tppc345_tabs);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("TPPC");
+        toolbar = setupToolbar("TPPC");
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        bindTabs(viewPager, tabLayout);
+    }
 
-        toolbar.setNavigationIcon(
+    /**
+     * Finds the toolbar, gives it the title and a back icon, and returns it ready for use.
+     */
+    private Toolbar setupToolbar(String title) {
+        Toolbar bar = (Toolbar) findViewById(R.id.toolbar);
+        bar.setTitle(title);
+
+        bar.setNavigationIcon(
                 getResources().getDrawable(R.drawable.ic_back)
         );
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        bar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The navigation icon goes back just as the system back button does.
                 onBackPressed();
             }
         });
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // The adapter is attached here, ahead of setupWithViewPager, so binding finds the pages
-        // and creates one tab for each title.
-        setupPager(viewPager);
-
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(viewPager);
-
+        return bar;
     }
 
+    /**
+     * Attaches the adapter first and only then binds the tabs, so binding finds the pages
+     * and creates one tab for each title.
+     */
+    private void bindTabs(ViewPager pager, TabLayout tabs) {
+        setupPager(pager);
+        tabs.setupWithViewPager(pager);
+    }
+
+    /**
+     * Fills the pager's adapter. Must run before the tab layout is bound to the pager.
+     */
     public final void setupPager(ViewPager viewPager) {
         TppcPagerAdapter adapter = new TppcPagerAdapter(getSupportFragmentManager());
         // Order of adding gives the positions: About is page 0 and Members is page 1.
